In the device list, a tap on a row's action button is interpreted by reading the button's displayed text back and comparing it with translated strings. The wording on screen therefore doubles as program logic, and a comment has to warn that the two places must be kept in step. The rule that decides between Wi-Fi and hotspot setup is also written out twice. Make each of these decisions in one place, so that a label and its tap cannot drift apart. Labels, tap behaviour and the pages that open should stay as they are today.

When a row is bound, the adapter works out which action the device needs and immediately turns that answer into a translated string on the tvSet view. The answer itself is then thrown away. When the user taps, onClick casts the view to TextView, reads the text and compares it with go_push_video, go_connect_wifi and go_connect_hotspot to recover what was known at bind time. The comment above the label branches admits the coupling by saying the strings must stay in step with the comparisons.

That makes the displayed wording carry control flow. The comparison resolves its strings again at tap time, so it only works while the bound text and the freshly resolved text are equal. If a connect label were bound in one language and the resources then resolved to another before the row was bound again, no comparison would match, and by the comment in onClick the tap would count as activation. I infer that from the lines and don't know that it happens, but nothing here rules it out.

The second repetition is the test on AppGlobalManager.configKind. The label code treats -1 and 0 as Wi-Fi and everything else as hotspot, and goNextPage spells out the same condition before it chooses the login page. If one copy changed without the other, a button could offer Wi-Fi setup and the next page could be the hotspot one. The rule deserves a name and a single definition.

The value both sides need already exists: the string resource id. I let a small method, getActionText, return that id for a device and its version. onBindViewHolder keeps the result in a final local, passes it to StringUtil.getString for the label, and the click listener compares the same local with the resource constants. No text is read from the view any more, so the cast goes, and the TextView import goes with it, since that cast is its only use.

I considered an enum for the actions. It would read well, but each constant would still have to be mapped to a string, and the two connect labels lead to the same behaviour, so it would add a layer without removing a decision. I also considered calling getActionText again inside onClick. That would change behaviour: the SIM state, Wi-Fi state or setup kind could have moved on since the row was bound, and the tap would then do something the visible label doesn't say. Capturing the value at bind time keeps today's timing.

I keep the comparisons as an if chain and don't use a switch, because resource ids aren't guaranteed to be compile-time constants in every Android build setup. The order of checks inside getActionText has to match the present order too: activation is tested first, so a version 4 device with SIM state 0 asks for activation even when it is on Wi-Fi. After that I can test the connected case first and drop the negation, since the remaining two outcomes are plain opposites.

Take a version 4 device whose SIM state is 0. Today the label becomes the go_activate text, and on a tap that text matches none of the three comparisons, so it falls through to activation. With the new lines getActionText returns R.string.go_activate, the label is the same text, and the id equals neither the push id nor either connect id, so the tap falls through in the same way.

Now take a version 5 device that isn't on Wi-Fi while configKind is -1. Today the inner condition is true and the label is go_connect_wifi, which the tap then recognises by its text. With the new lines isWifiKind returns true, the id is R.string.go_connect_wifi, and the tap enters the network setup branch by comparing ids. With configKind at 1 the label is go_connect_hotspot before and after, and the same branch runs. In goNextPage a kind of -1 is still set to 0 and still opens ConfigLoginNewActivity.

One corner differs in principle. If a translation gave two actions the same wording, the text comparison couldn't tell them apart, while the ids can. That only makes the tap more faithful to the bound action. ConfigScanTvgActivity constructs the adapter, sets the seat and visibility and supplies the list; none of those calls change. The header comment does need mending, because it says the button's label decides what a tap does.

A test should pin down the label for version 4 with SIM state 0 both on and off Wi-Fi, for a connected device of another version, and for an unconnected one with configKind at -1, 0 and 1. It should then tap each row and check which path runs. One more case is worth having: change the button's text after binding and confirm that the tap still follows the bound action.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists devices and shows each one's name, a status text, an action
- * button and a tag badge, all chosen from the device version and network state. The button's label
- * decides what a tap does: open the main page, start network setup, or request 4G activation.
+ * button and a tag badge, all chosen from the device version and network state. The action picked
+ * when a row is bound sets both the button's label and what a tap does: open the main page, start
+ * network setup, or request 4G activation.
  * Network setup tries a Bluetooth LE connection and arms a 5-second timeout on a main-thread
  * handler; a success callback or the timeout dialog leads to the login page. Before each page
  * opens, the code writes shared setup fields in AppGlobalManager. The fields currentDevice,
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,19 +149,9 @@
 		} else {//配网
 			holder.setText(R.id.tvStatus, StringUtil.getString(R.string.landerel_state_06));
 		}
-		// The label set here is the only thing onClick looks at, so these strings must stay in
-		// step with the comparisons there.
-		if (version == 4 && DeviceUtil.getSimState(device) == 0) {
-			holder.setText(R.id.tvSet, StringUtil.getString(R.string.go_activate));
-		} else if (!DeviceUtil.isDeviceConnectWifi(device)) {
-			if (AppGlobalManager.configKind == -1 || AppGlobalManager.configKind == 0) {
-				holder.setText(R.id.tvSet, StringUtil.getString(R.string.go_connect_wifi));
-			} else {
-				holder.setText(R.id.tvSet, StringUtil.getString(R.string.go_connect_hotspot));
-			}
-		} else {
-			holder.setText(R.id.tvSet, StringUtil.getString(R.string.go_push_video));
-		}
+		// onClick acts on this same value, so a tap always does what the bound label says.
+		final int actionText = getActionText(device, version);
+		holder.setText(R.id.tvSet, StringUtil.getString(actionText));
 		// The tag is hidden first because holders are reused; only versions 4, 11, 5 and 8 show it
 		// again.
 		holder.setGone(R.id.ivTag);
@@ -183,17 +173,16 @@
 			@Override
 			public void onClick(View v) {
 				PreferenceUtil.getmInstance().setCastedDeviceUUID(device.getUUID());
-				// Any label other than push or the connect labels counts as activation.
-				String config = ((TextView) v).getText().toString();
-				if (config.equals(StringUtil.getString(R.string.go_push_video))) {
+				// Any action other than push or the connect actions counts as activation.
+				if (actionText == R.string.go_push_video) {
 					context.startActivity(new Intent(context, MainActivity.class));
 					if (context instanceof WelcomeUseActivity) {
 						((WelcomeUseActivity) context).finish();
 					} else if (context instanceof ConfigScanTvgActivity) {
 						((ConfigScanTvgActivity) context).finish();
 					}
-				} else if (config.equals(StringUtil.getString(R.string.go_connect_wifi)) ||
-						config.equals(StringUtil.getString(R.string.go_connect_hotspot))) {
+				} else if (actionText == R.string.go_connect_wifi ||
+						actionText == R.string.go_connect_hotspot) {
 					//去配网
 					startConnectTm = System.currentTimeMillis();
 					// Device info is fetched again by UUID rather than taken from the bound item.
@@ -204,6 +193,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the string resource of the row's action, which is both the button's label and the
+	 * value onClick compares. Activation comes first, even for a device that is on Wi-Fi.
+	 */
+	private int getActionText(Device device, int version) {
+		if (version == 4 && DeviceUtil.getSimState(device) == 0) {
+			return R.string.go_activate;
+		}
+		if (DeviceUtil.isDeviceConnectWifi(device)) {
+			return R.string.go_push_video;
+		}
+		return isWifiKind() ? R.string.go_connect_wifi : R.string.go_connect_hotspot;
+	}
+	
+	/**
+	 * A kind of -1 counts as Wi-Fi just like 0; any other kind means hotspot.
+	 */
+	private boolean isWifiKind() {
+		return AppGlobalManager.configKind == -1 || AppGlobalManager.configKind == 0;
 	}
 	
 	private Device getItem(int position) {
@@ -330,7 +340,7 @@
 		Intent intent;
 		// Kind -1 or 0 is set to 0 and opens the Wi-Fi login page; any other kind is set to 1 and
 		// opens the hotspot page.
-		if (AppGlobalManager.configKind == -1 || AppGlobalManager.configKind == 0) {
+		if (isWifiKind()) {
 			AppGlobalManager.configKind = 0;
 			intent = new Intent(context, ConfigLoginNewActivity.class);
 		} else {
